The support triage screen silently loses navigation when it arrives at the wrong moment. A request to go deeper into the tree or to pop back that comes after the activity has saved its state is thrown away. The initial tree is already kept and shown on resume, but later steps are not. A user who returns to the screen can find themselves on the wrong page, or on a page they already backed out of. Navigation requested while fragment transactions are not allowed should be held and carried out in order once the activity resumes.

Today every fragment change in this activity first asks isBadStateForFragmentTransaction. The initial tree gets special care. If it arrives while that check is true, requestSuccess parks it in mPendingTree and onPostResume adds the top fragment later. The two navigation paths do not. switchToFragment returns early with a comment saying navigation "is dropped, not deferred like the initial tree", and popFragment returns early with a comment saying the pop "is ignored". Whatever the fragment asked for simply never happens.

That asymmetry is the weakness. Fragments call switchToFragmentWithNode or popFragment through SupportTriageEventListener, and some of those calls probably come from asynchronous work inside a fragment rather than straight from a tap. Such a call can easily land after onSaveInstanceState. The fragment believes it moved the user somewhere. The activity believes nothing should happen. When the user comes back, the screen no longer matches what the flow intended.

Take a concrete case. The user is on a list fragment, and a callback triggers switchToFragmentWithNode with a childless node that has a resourceUrl. The activity is paused and past saving state. Under the present lines, an info fragment is built and given its arguments, then switchToFragment returns and the fragment is garbage. On resume the user is still on the list. Under the new lines, the info fragment is queued. When onPostResume runs, the replace is committed with the same four slide animations and back stack entry it would have had, and the user lands on the info screen.

The fix I want mirrors what the tree path already does, extended to an ordered sequence. A single field is not enough here, because several navigation steps can pile up while the activity is stopped. I keep an ArrayList of pending steps. ArrayList is already imported. Each step is a small private nested class holding either the Fragment to replace with, or null meaning a pop. I considered queuing Runnables. A typed record is easier to inspect, though, and it lets me reason about a push followed by a pop, which matters below. The file already uses javax.annotation.Nullable, so I mark the fragment field with it.

switchToFragment keeps its signature and its meaning for the good-state case. I split the actual transaction into a private commitReplace method that holds the setCustomAnimations, replace, addToBackStack and commit chain unchanged, along with its comment about the four animations. switchToFragment either queues the fragment or calls commitReplace. The replay path calls commitReplace directly, so a replayed step is exactly the transaction that would have run at the time.

popFragment queues a pop instead of ignoring it. There is one refinement. If the newest queued step is a push that has not been committed yet, a pop cancels it: I remove that push and queue nothing. The end state is identical to committing both. The fragment was never shown, and this avoids a forward and back animation flashing on resume. Under the present lines, a push then a pop while stopped are both dropped and the user stays put. Under the new lines they cancel each other and the user also stays put, but now by design rather than by accident. A pop whose newest queued entry is another pop, or that finds the queue empty, is queued as a pop. So two pops requested while stopped, with two entries on the back stack, both run on resume and take the user back to the top fragment.

Replay belongs in onPostResume, right after the existing pending-tree block, for the same reason that block sits there: it is the point where commits are allowed again. Ordering relative to the tree is deliberate. The tree is handled first, so no queued step can be committed before the top fragment it is meant to follow. In practice both should not be pending at once, since only fragments ask for navigation and none exist while the tree is still pending. Putting the tree first costs nothing and keeps the order obvious.

The replay loop takes steps oldest first and re-checks isBadStateForFragmentTransaction before each one. If the state turns bad part way, the remaining steps stay queued for the next resume rather than being lost. Each step is removed before it is committed, which matches the existing pattern of clearing mPendingTree before addTopFragment. That way a re-entrant resume cannot replay a step twice. popBackStack and commit are both asynchronous and enqueue onto the fragment manager's pending actions in call order, so interleaved pushes and pops land in the order the fragments asked for them.

A pop replayed against an empty back stack is harmless. popBackStack does nothing when there is no entry. The existing comment notes that the top fragment has no back stack entry, so popFragment never removes it, and that stays true for replayed pops.

supportFinished also needs a small change. Once the flow sets RESULT_OK and finishes, nothing that was queued should run. onPostResume should not normally be reached again after finish, but clearing the queue at that point makes the intent explicit and releases the held fragments. I leave mPendingTree alone there, because the task is about navigation and the tree path is already correct.

There is one edge I accept rather than solve. The queue lives only in memory. If the activity is destroyed and recreated while steps are pending, the fragment manager restores the fragments it had. onCreate skips fetchTree because the container is not empty, and the queued steps are gone. Persisting them in onSaveInstanceState would not help, since by definition they were requested after state was saved. This is the same exposure mPendingTree already has, and it is no worse than today's behaviour of dropping them.

The comments have to follow the behaviour. The header paragraph says only the tree waits until onPostResume, so it gains a sentence about navigation being queued in order and replayed after any pending tree. The switchToFragment comment that says navigation is dropped, not deferred, becomes false, as does the popFragment comment saying a pop is ignored. I rewrite the first and drop the second, and document the new field and class where they are declared. The public surface is unchanged. popFragment, switchToFragmentWithNode, setThrobberVisibility and supportFinished keep their signatures, and launching the activity through an Intent from the more menu, as the test does, behaves as before.

A test should pin down three things. A switchToFragmentWithNode call made after the activity has saved state must show the chosen fragment once the activity resumes, with one more back stack entry. A push followed by a pop while stopped must leave the back stack depth unchanged after resume. Two pops while stopped must both take effect after resume. It is also worth checking that nothing queued is committed after supportFinished.

@@ -4,7 +4,9 @@
  * Fragments call back through SupportTriageEventListener to go deeper, pop back, toggle the
  * throbber or finish with RESULT_OK. Each fragment transaction is first checked with
  * isBadStateForFragmentTransaction. A tree that arrives while that check is true waits in
- * mPendingTree until onPostResume adds it.
+ * mPendingTree until onPostResume adds it. Navigation asked for while that check is true, going
+ * deeper or popping back, is queued in the order it was asked for and replayed by onPostResume
+ * after any pending tree.
  */
 package com.teldatia.support;
 
@@ -39,6 +41,26 @@
      * times.
      */
     private SupportTriageTreeNode mPendingTree;
+    /**
+     * Navigation steps asked for while transactions were not allowed, oldest first. onPostResume
+     * empties it as soon as transactions are allowed again.
+     */
+    private final ArrayList<PendingNavigation> mPendingNavigation = new ArrayList<>();
+
+    /**
+     * One navigation step that is waiting to be committed. A null fragment stands for a pop.
+     */
+    private static final class PendingNavigation {
+        @Nullable final Fragment fragment;
+
+        PendingNavigation(@Nullable Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        boolean isPop() {
+            return fragment == null;
+        }
+    }
 
     private void fetchTree() {
         binding.throbber.throbber.setVisibility(View.VISIBLE);
@@ -97,13 +119,51 @@
             mPendingTree = null;
             addTopFragment(node);
         }
+        // Queued navigation is replayed after the pending tree, so no step can be committed before
+        // the top fragment it is meant to follow.
+        replayPendingNavigation();
+    }
+
+    private void replayPendingNavigation() {
+        // Steps are taken oldest first. The fragment manager runs commits and pops in the order
+        // they are asked for, so the back stack ends as if nothing had been held. Each step is
+        // removed before it runs, so a later resume cannot replay it. If transactions stop being
+        // allowed part way, the rest stay queued for the next resume.
+        while (!mPendingNavigation.isEmpty() && !isBadStateForFragmentTransaction()) {
+            PendingNavigation step = mPendingNavigation.remove(0);
+            if (step.isPop()) {
+                getSupportFragmentManager().popBackStack();
+            }
+            else {
+                commitReplace(step.fragment);
+            }
+        }
+    }
+
+    private void queuePop() {
+        // A pop that follows a queued push which was never committed cancels it, since committing
+        // both would end in the same place after a needless forward and back animation.
+        int last = mPendingNavigation.size() - 1;
+        if (last >= 0 && !mPendingNavigation.get(last).isPop()) {
+            mPendingNavigation.remove(last);
+        }
+        else {
+            mPendingNavigation.add(new PendingNavigation(null));
+        }
     }
 
     private void switchToFragment(Fragment fragment) {
-        // Navigation asked for while transactions are not allowed is dropped, not deferred like
-        // the initial tree.
-        if (isBadStateForFragmentTransaction()) { return; }
-
+        // Navigation asked for while transactions are not allowed is queued, like the initial
+        // tree, and replayed by onPostResume.
+        if (isBadStateForFragmentTransaction()) {
+            mPendingNavigation.add(new PendingNavigation(fragment));
+            return;
+        }
+
+        commitReplace(fragment);
+    }
+
+    private void commitReplace(Fragment fragment) {
         // The four animations are enter and exit going forward, then enter and exit on pop. Adding
         // to the back stack lets popFragment undo the replace.
         getSupportFragmentManager()
@@ -135,8 +195,10 @@
 
     @Override
     public void popFragment() {
-        // A pop asked for while transactions are not allowed is ignored.
-        if (isBadStateForFragmentTransaction()) { return; }
+        if (isBadStateForFragmentTransaction()) {
+            queuePop();
+            return;
+        }
 
         getSupportFragmentManager().popBackStack();
     }
@@ -148,6 +210,8 @@
 
     @Override
     public void supportFinished() {
+        // Nothing still queued should be committed once the flow is finished.
+        mPendingNavigation.clear();
         setResult(RESULT_OK);
         finish();
     }
